When a folder path is deeper than the breadcrumb is wide, the last crumbs are squeezed or get no room, so users cannot read or tap the folder they are in. Every crumb should stay reachable, with the current folder in view after each navigation.

The breadcrumb puts its crumbs in a plain Row that has no modifier. A Row measures its unweighted children in order and gives each one only the width its predecessors left over. The root text comes first and the crumbs for the segments of path presumably follow it, so on a deep path the shortage falls entirely on the last crumbs. Those are the ones that tell the user where they are.

Suppose the box offers 300 dp, the root text takes 80 dp, and each of four segments takes 95 dp including its separator. The content needs 460 dp. Today the root and two segments use 270 dp, the third segment is squeezed into the remaining 30 dp, and the fourth gets no width at all. With horizontalScroll the children are measured without a width limit, so all of them keep their natural size. The scroll range is then 160 dp, and starting at its end shows the fourth segment.

Wrapping onto several lines would also keep every crumb readable, but the box would then change height with folder depth and shift whatever sits below it. Scrolling keeps a single line. Scrolling alone is not enough, however, because it would open at the root and hide the current folder. I therefore move to maxValue in a LaunchedEffect keyed on both path and scrollState.maxValue. The path key covers navigation between paths of equal width, and the maxValue key covers the new range that is known only after layout. I use scrollTo rather than an animation, so the row does not slide on first display.

A short path such as a single segment needs 175 dp in the same box, so maxValue is 0 and the crumbs stay at the start. A caller that places the breadcrumb inside a horizontally scrolling parent would now fail at measurement; that is unlikely for a full-width bar, but it still has to be checked. A UI test should use a narrow container and a deep path, assert that the last segment is displayed, then scroll back and click the root.

@@ -11,13 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,7 +54,18 @@
             )
             .padding(horizontal = 12.dp, vertical = 10.dp)
     ) {
+        // A deep path can be wider than the box, so the crumbs scroll sideways instead of being
+        // squeezed. The row rests at its end, where the current folder is, and returns there when
+        // the path or the scroll range changes.
+        val scrollState = rememberScrollState()
+        LaunchedEffect(path, scrollState.maxValue) {
+            scrollState.scrollTo(scrollState.maxValue)
+        }
+        
         Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(scrollState),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Root path always starts with backslash
